The consult and call labels on the help screen can crash or fail silently. If no installed app handles the QQ chat link, or the device has no dialer, the tap throws and closes the screen. A blank QQ value or phone number still fires an intent with nothing after the scheme. Before the contact info has loaded, or after loading fails, taps do nothing and give no sign why.

Every tap on either label should lead somewhere: open the chat or the dialer, or show a short message explaining why it cannot.

Both labels start with the activity itself as their click listener, and its onClick body is empty. When getPhone gets a "0000" reply, it swaps in two anonymous listeners. The consult listener builds an mqqwpa chat URI from dataBeanResult.getQQ() and passes it to startActivity with ACTION_VIEW. The call listener builds a tel: URI from dataBeanResult.getMoble() and passes it with ACTION_DIAL. Both only check for null before calling startActivity.

This causes three problems. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. The mqqwpa scheme is only handled when QQ is installed, and some tablets have no dialer at all. Nothing catches that exception, so one tap takes down the help screen. Second, an empty string passes the null check. A QQ value of "" gives "mqqwpa://im/chat?chat_type=wpa&uin=" and a blank number gives "tel:", which opens a chat or dialer with nothing in it. Third, the placeholder listener swallows every tap until the request succeeds. If the request fails, or comes back with a code other than "0000", the labels stay dead forever and the user gets no explanation.

For the crash, I could check intent.resolveActivity(getPackageManager()) before starting. On newer targets, though, package visibility rules make that return null for other apps' schemes unless the manifest declares queries. That would turn a working QQ link into a false "not installed". Catching ActivityNotFoundException around startActivity avoids this, because it reacts only to a real failure. I'll put that catch in one small private method that both listeners call, each passing its own toast text. That needs a new import for android.content.ActivityNotFoundException.

For blank values, each listener reads its value once, maps null to "", trims it, and shows a toast when the result is empty. I use String.valueOf on the getter result instead of calling string methods on it directly. The getter's return type is probably String, since it is compared to null and concatenated, but valueOf works either way. The trimmed value then goes into the URI, so surrounding whitespace no longer ends up after "uin=" or "tel:".

For the silent period, the activity's onClick shows a toast when the clicked view is zixun or call. The message says the service info is not available yet and asks the user to try again later. That wording fits both the loading window and the case where getPhone failed, so I don't need to track which one applies. The back arrow has its own listener, so it never reaches this onClick.

Two comments become false and need fixing. The one in initView says taps have no effect until getPhone succeeds. The one in the getPhone error listener says the labels keep a do-nothing listener. The ACTION_DIAL note about not needing call permission stays true and stays in place.

Two examples show the change. With getQQ() returning "12345" on a device without QQ, the current code builds "mqqwpa://im/chat?chat_type=wpa&uin=12345" and crashes in startActivity. With the fix, the same URI is tried, the exception is caught, and "请先安装QQ" appears. With getMoble() returning "" the current code opens the dialer on "tel:". With the fix, "暂无客服电话" is shown and no intent is sent. A normal number such as "4001234567" still opens the dialer with that number filled in.

A test should cover four cases. A tap before any reply should show the placeholder toast and start no activity. A "0000" reply with an empty QQ value should toast and start nothing. A resolvable tel: intent should still launch ACTION_DIAL with the trimmed number. An intent that cannot be resolved should produce the failure toast instead of an uncaught exception. The help-list request, its item clicks and the "postsr" tag are untouched.

@@ -8,6 +8,7 @@
  */
 package com.dorvevio.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -94,8 +95,8 @@
         mListView.setDivider(null);
         iv_round = (ImageView) getView(R.id.iv_round);
         zixun = (TextView) getView(R.id.zixun);
-        // At first both labels use this activity's onClick, which does nothing. Taps have no
-        // effect until getPhone succeeds and replaces these listeners.
+        // At first both labels use this activity's onClick, which only tells the user the
+        // service info is not available yet. getPhone replaces these listeners on success.
         zixun.setOnClickListener(HelpCenterActivity.this);
         call = (TextView) getView(R.id.call);
         call.setOnClickListener(this);
@@ -170,7 +171,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Until getPhone succeeds the labels keep this listener; explain instead of ignoring
+        // the tap.
+        if (v.getId() == R.id.zixun || v.getId() == R.id.call) {
+            MsgUtil.showToast(HelpCenterActivity.this, "客服信息暂未获取，请稍后再试");
+        }
+    }
+
+    /**
+     * Starts the intent, or shows failMsg when no installed app can handle it, so a device
+     * without QQ or without a dialer does not crash.
+     */
+    private void startContactIntent(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MsgUtil.showToast(HelpCenterActivity.this, failMsg);
+        }
     }
 
 
@@ -192,28 +209,34 @@
                         zixun.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If no QQ value came back, the tap does nothing.
-                                if (dataBeanResult.getQQ() != null) {
-                                    // Builds a mqqwpa URI with the QQ value as uin. ACTION_VIEW
-                                    // hands it to whichever installed app handles that scheme.
-                                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + dataBeanResult.getQQ();
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // A missing or blank QQ value is reported instead of opening a
+                                // chat with no uin.
+                                String qq = dataBeanResult.getQQ() == null ? "" : String.valueOf(dataBeanResult.getQQ()).trim();
+                                if (qq.length() == 0) {
+                                    MsgUtil.showToast(HelpCenterActivity.this, "暂无在线客服");
+                                    return;
                                 }
-
+                                // Builds a mqqwpa URI with the QQ value as uin. ACTION_VIEW
+                                // hands it to whichever installed app handles that scheme.
+                                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请先安装QQ");
                             }
                         });
                 call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null number leaves the tap without effect.
-                        if (dataBeanResult.getMoble() != null) {
-                            // ACTION_DIAL only opens the dialer with the number filled in. It does
-                            // not place the call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + dataBeanResult.getMoble());
-                            intent.setData(data);
-                            startActivity(intent);
+                        // A missing or blank number is reported instead of opening an empty dialer.
+                        String moble = dataBeanResult.getMoble() == null ? "" : String.valueOf(dataBeanResult.getMoble()).trim();
+                        if (moble.length() == 0) {
+                            MsgUtil.showToast(HelpCenterActivity.this, "暂无客服电话");
+                            return;
                         }
+                        // ACTION_DIAL only opens the dialer with the number filled in. It does
+                        // not place the call, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + moble);
+                        intent.setData(data);
+                        startContactIntent(intent, "当前设备无法拨打电话");
                     }
                 });
                     }
@@ -226,8 +249,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the loading window is dismissed, and both labels keep their
-                // do-nothing listener.
+                // On failure the loading window is dismissed, and both labels keep the
+                // placeholder listener, which asks the user to try again later.
                 loadingWindow.dismiss();
             }
         }) {
